Whenever the property list is loaded, every type starts on its first value. A picker that is reopened, or an order that already has chosen attributes, cannot show the values the user picked earlier. The adapter can already report its selection as a comma-joined id string such as "12,40", but it cannot take such a string back. I want to be able to pass that same id string in before loading the data and have the matching values start selected. Types with no matching id should still default to their first value.

At the moment `setData` builds the tags for each type through `intitalTag`. That helper pairs each title with the `pataid` at the same index and marks only index 0 as selected. A second pass in `setData` then sets `isselected = 1` on `tempPropertys.get(0)` of every non-empty type a second time. So whatever the adapter is fed, the starting selection is always the first value of every type. `getCheckedIds` already turns the selection into a comma-joined string of `pataid`s, but nothing goes the other way. A caller that keeps that string, for example to reopen the property picker with the user's earlier choice, has no means of restoring it. Both dialogs that use the adapter only call `setCheckedListener`, `setData`, `getData` and `getCheckedIds`, so today they always reopen on the defaults.

I'll add one public setter that takes a string in the same format `getCheckedIds` returns. It stores the ids in a private set. `intitalTag` then consults that set when it decides which index to mark. Reusing the comma-joined format means a caller can hand back exactly what it got earlier, with no conversion. I'll parse the string into a `HashSet<Integer>` because `pataid` values are compared as integers, and membership checks for each tag are cheap. Parts that are blank are skipped. Parts that are not numbers are skipped too, with a `GDebug.e` line in the same style `getCheckedIds` already uses. Passing null or an empty string clears the set, which puts the adapter back to today's behaviour.

I considered adding an overload of `setData` that takes the ids directly. The adapter already uses a setter for configuration with `setCheckedListener`, so a separate setter fits better. It also leaves the existing `setData(ArrayList)` signature and its behaviour untouched for both callers. The preference applies when `setData` runs. Calling the setter after the data is loaded does not change the rows already shown, and I'll say so in its javadoc. Re-applying the selection to live tag views would mean duplicating the background and colour handling in `resetOldSlectedTagView` and the click listener, which is more than this needs.

Inside `intitalTag` I first scan the titles' indices for the first one whose `pataids.get(i)` is in the preferred set. I use that index as the selected one and fall back to 0 if none matches. The building loop then compares against that index instead of the literal 0. Each type therefore still gets exactly one selected tag. If two tags in one type were both listed, the earlier one wins. An empty title list still yields an empty list. Ids belonging to other types do no harm, because `pataid`s are probably distinct across types; if they were not, a shared id would select in every type that has it. The scan reads `pataids.get(i)` over the same range the existing loop already reads, so the length requirement stated in the `setData` javadoc is unchanged.

The second pass in `setData` has to change, or it would overwrite the preferred choice by forcing index 0 selected again. Instead of forcing, it walks each type's `tempPropertys`, finds the tag that is already selected, and collects it into `propertyInfos`. It also remembers that tag's index. The index is reset to 0 at the start of every type, so it ends up holding the checked child of the last type, or 0 when the last type is empty. Since `intitalTag` selects exactly one tag in every non-empty type, `propertyInfos` has the same size as before. The check that at least one type has a value therefore behaves identically.

The listener call currently reports `onPropertyChecked(mTypeInfos.size() - 1, 0)`. With a preferred selection, child 0 would be wrong for the last type. So I'll report the remembered index of the last type's checked tag instead. With no preference that index is always 0, so existing callers see exactly the call they see today. The conditions around the call (a listener is set, some type is non-empty, the list is non-empty) stay as they are.

Comments need mending in several places. The class header says `setData` marks the first tag of each type. The comment above the second pass says it re-marks the first tag. The comment above the listener call promises child 0. The `intitalTag` javadoc says only index 0 is selected. All four become false, and each will be rewritten to describe the preferred-or-first rule. The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones.

Here is an example with two types: Color with values red and blue, ids 5 and 7, and Size with values S and M, ids 12 and 40. Today `setData` selects red and S, `getCheckedIds` returns "5,12", and the listener receives (1, 0). If the setter is called first with "7,40", the new code selects blue and M, `getCheckedIds` returns "7,40", and the listener receives (1, 1). With "7" alone, Color starts on blue and Size falls back to S. The ids read "7,12" and the listener gets (1, 0).

The parsing has edge cases of its own. The input " 7, ,x,40" yields the set {7, 40}: the blank part is skipped, and "x" is logged and skipped. Null clears the set, and so does an empty string, because splitting it gives a single blank part. A preferred set containing only ids that match nothing behaves exactly like no preference. The set persists across `setData` calls until it is replaced, so reloading the same data keeps restoring the same choice.

Tests should pin down several things. Without calling the setter, the selection, `getCheckedIds` and the listener arguments must equal today's. A preferred id must select the matching tag and leave exactly one selected tag per type. A type without a match must fall back to index 0. The listener must get the last type's checked child index. Finally, a round trip must hold: feeding `getCheckedIds` output into the setter and reloading the same list must reproduce the same ids.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per property type, each with a title and a tag list of selectable values, and
  * tracks which value is chosen in each row. setData builds GoodsPropertyInfo tags for every type,
- * marks the first tag of each as selected, and then notifies the listener. Tag clicks move the
+ * marks one tag of each as selected (the first one whose id was given as a preferred id, else the
+ * first tag), and then notifies the listener. Tag clicks move the
  * selection within a row and report the group index and child index. getCheckedIds reads the
  * selection back as a comma-joined id string. The isselected flag on each tag is the state shared
  * by getView, the click handler and getCheckedIds.
@@ -23,7 +24,9 @@
 import com.android.custom.widget.tagview.TagView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsPropertyTypesAdapter extends BaseAdapter {
 	private Context mContext;
@@ -31,6 +34,33 @@
 
 	private OnPropertyCheckedListener mCheckedListener;
 	public String attrs;
+
+	private final Set<Integer> mPreferredIds = new HashSet<Integer>();
+
+	/**
+	 * Sets the ids to select on the next setData call, in the comma-joined form that
+	 * getCheckedIds returns, such as "12,40". In each type the first tag whose pataid is listed
+	 * is selected; a type with no listed id falls back to its first tag. Blank parts and parts
+	 * that are not numbers are skipped, and null or an empty string clears the preference. Rows
+	 * already loaded are not changed until setData is called again.
+	 */
+	public void setPreferredCheckedIds(String ids) {
+		mPreferredIds.clear();
+		if (ids == null) {
+			return;
+		}
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				mPreferredIds.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				GDebug.e("setPreferredCheckedIds", "skip id: " + trimmed);
+			}
+		}
+	}
 
 	public void setCheckedListener(OnPropertyCheckedListener checkedListener) {
 		mCheckedListener = checkedListener;
@@ -58,24 +88,31 @@
 		}
 		notifyDataSetChanged();
 
-		// A second pass re-marks the first tag of each non-empty type, which intitalTag already
-		// selected, and collects those tags. propertyInfos is used only to tell whether any type
-		// had at least one value.
+		// A second pass collects the tag intitalTag selected in each non-empty type and keeps the
+		// index of the last type's selected tag (0 when that type is empty). propertyInfos is used
+		// only to tell whether any type had at least one value.
 		ArrayList<GoodsPropertyInfo> propertyInfos = new ArrayList<GoodsPropertyInfo>();
+		int lastCheckedChild = 0;
 		for (GoodsPropertTypeInfo mGoodsPropertTypeInfo : mTypeInfos) {
-			if (mGoodsPropertTypeInfo.tempPropertys.size() > 0) {
-				mGoodsPropertTypeInfo.tempPropertys.get(0).isselected = 1;
-				propertyInfos.add((mGoodsPropertTypeInfo.tempPropertys.get(0)));
+			lastCheckedChild = 0;
+			for (int i = 0; i < mGoodsPropertTypeInfo.tempPropertys.size(); i++) {
+				GoodsPropertyInfo info = mGoodsPropertTypeInfo.tempPropertys.get(i);
+				if (info.isselected == 1) {
+					propertyInfos.add(info);
+					lastCheckedChild = i;
+					break;
+				}
 			}
 		}
 
 		if (mCheckedListener != null) {
 			if (propertyInfos.size() > 0) {
 				if (mTypeInfos.size() > 0) {
-					// Reports the last type's index with child 0; with three types this calls
-					// onPropertyChecked(2, 0). It is not called when the listener is null or every
-					// type is empty.
-					mCheckedListener.onPropertyChecked(mTypeInfos.size() - 1, 0);
+					// Reports the last type's index with its selected child; with three types and
+					// no preferred ids this calls onPropertyChecked(2, 0). It is not called when the
+					// listener is null or every type is empty.
+					mCheckedListener.onPropertyChecked(mTypeInfos.size() - 1,
+							lastCheckedChild);
 				}
 			}
 		}
@@ -223,18 +260,26 @@
 	}
 
 	/**
-	 * Pairs each title with the pataid at the same index and marks only index 0 as selected;
-	 * titles [red, blue] with ids [5, 7] give red with id 5 (selected) and blue with id 7. An
-	 * empty title list gives an empty list.
+	 * Pairs each title with the pataid at the same index and marks one tag as selected: the first
+	 * whose pataid is a preferred id, or index 0 if none is; titles [red, blue] with ids [5, 7]
+	 * and no preferred ids give red with id 5 (selected) and blue with id 7, while preferred id 7
+	 * selects blue instead. An empty title list gives an empty list.
 	 */
 	private List<GoodsPropertyInfo> intitalTag(ArrayList<String> typeTitle,
 			ArrayList<Integer> pataids) {
 		List<GoodsPropertyInfo> infoList = new ArrayList<GoodsPropertyInfo>();
+		int selectedIndex = 0;
+		for (int i = 0; i < typeTitle.size(); i++) {
+			if (mPreferredIds.contains(pataids.get(i))) {
+				selectedIndex = i;
+				break;
+			}
+		}
 		for (int i = 0; i < typeTitle.size(); i++) {
 			GoodsPropertyInfo info = new GoodsPropertyInfo();
 			info.setTitle(typeTitle.get(i));
 			info.pataid = pataids.get(i);
-			if (i == 0) {
+			if (i == selectedIndex) {
 				info.isselected = 1;
 			}
 			info.setChecked(info.isselected == 1);
